The address book can only be updated one employee at a time, and a save says nothing about people who are no longer on the server's list. A colleague who has left therefore stays among the active colleagues until someone deletes that one person explicitly. I want to hand over the complete list for the user's own enterprise and have the local data match it: listed people saved, missing colleagues marked as departed but kept, contacts from other enterprises untouched. It must apply fully or not at all, ignore an empty list, and report who was newly marked.

The gap is in what a save can express. saveEmployee takes one Employee, checks that it is not null and has a code, and calls insertOrReplace. That handles a new colleague or a changed one. It cannot handle a colleague who has disappeared from the server's list, because absence is only visible when the whole list is compared with the whole table.

The effect shows in getColleagues. It loads every row and keeps those that are active and belong to the user's enterprise. A leaver whose row nobody touched is still active, so that person keeps turning up as a colleague. The comment on refresh speaks of a completed synchronisation, so fetching the address book is clearly an expected operation, yet a series of single saves leaves this part of it undone.

Take a user in enterprise "A" with three active rows: E1 and E3 with entCode "A", and E4 with entCode "B". The server now lists E1 and E2. Saving those two through saveEmployee leaves E3 as it was, so getColleagues returns E1, E2 and E3. With the new syncColleagues the same list saves E1 and E2, marks E3 as deleted and returns a list holding just E3. Afterwards getColleagues should give E1 and E2, while getOutsiders still gives E4.

I mark leavers instead of removing their rows. The summary at the top of the class already allows both kinds of delete, so the marked state is familiar here. Callers resolve people by user code, uid or login id for things such as notices, visits and chats, and old records probably still point at someone who has left. Dropping the row would cost those screens a name, and the list methods already filter on isActive. I infer that setDeleted(true) makes isActive false; that is worth confirming in the entity.

Deciding who is missing needs the same enterprise rule as getColleagues: an empty entCode counts as the user's own, otherwise it must equal the user's code. getOutsiders spells out the exact negation. A third copy of that condition would be easy to get subtly wrong, and here a mistake would mark another enterprise's contacts as departed. So I put the rule into one private method, loadActive, with a flag for which side is wanted, and let both list methods use it.

That consolidation has to keep both lists the same. An outsider today is active, has a non-empty entCode and has one that differs from the user's. The negation of "empty or equal" is "not empty and not equal", so comparing the boolean with the flag gives the same two sets in the same loadAll order. With user code "A", an active row with "" stays a colleague, one with "B" stays an outsider, and an inactive row stays out of both.

The most dangerous input is an empty list. Taken literally, it says that everyone has left, and one failed or badly parsed response would clear the address book. I treat null, an empty list, and a list with nothing savable in it as no data: the method returns an empty result before it even asks for the DAO. For example, a list holding only null and an employee whose code is "" changes nothing. A real enterprise always contains at least the user, so nothing useful is lost.

Individual bad entries in an otherwise good list are skipped, exactly as saveEmployee skips them. I pull that check into isSavable so that the two paths cannot drift apart. A skipped entry contributes no code, so it protects nobody from being marked. That follows from matching on the code. The documentation on the method therefore says that the list must be complete: passing one page of a paged response would mark everybody on the other pages.

All the database work has to succeed or fail together. If the new rows were saved and the marking then failed, the table would describe neither the old state nor the new one. I run the insert, the read and the update in one runInTx call on the session. insertOrReplaceInTx and updateInTx open their own transactions, but these nest inside the outer one on SQLite, so a failure in the second also undoes the first.

The order inside the transaction matters too. I save the list first and read the active colleagues afterwards. If I read first, a row whose code has changed under the same primary key would look missing under its old code, and the later update would write the stale entity over the fresh one. Reading after the insert means that such a row already carries its new code and is kept. Which column is the key still has to be checked, but this order is safe either way.

A rollback only restores the database. The entities from loadAll may come from the session's cache, and by then some have had setDeleted(true) called on them. Without further care a failed run would leave people looking departed in memory while their rows say otherwise. So I clear the session in a finally block, on failure as well as on success. On success this does what the comment on refresh asks for, so a caller need not call refresh separately.

I fetch the DAO once and use it throughout, taking the session from it. Asking again halfway could return the DAO of another user's database if an account switch lands in between, and the two writes would then go to different places. This is also why loadActive takes the DAO as a parameter; the list methods simply pass getDao().

The return value is the list of people newly marked as departed. A boolean would tell a caller less, and a count could not be used to close an open chat or refresh a group. Someone who was already inactive is not in what loadActive returns, so is not reported a second time. Someone who comes back appears in the list and is saved over the old row, becoming active again provided the server's entry is not itself marked deleted.

Tests should pin down the E1 to E4 case, including that E4 is untouched and that a second run with the same list returns nothing. They should cover null, empty and unusable lists leaving the table as it is, and a returning employee. One test should force the update to fail and check that neither the new rows nor any marks survive, in the table or in later reads. The existing list methods deserve a check with entCode values "", "A" and "B", since their condition now lives in one place.

@@ -3,7 +3,8 @@
  * the singleton itself holds no data. All single lookups go through findEmployee, which matches
  * one column chosen by EmployeeField. The list methods load the whole table and filter in memory.
  * Saves use insert-or-replace and skip employees with no code. Deletes either remove the row or
- * mark it deleted.
+ * mark it deleted. syncColleagues applies a complete list of the user's own enterprise in one
+ * transaction: it saves everyone listed and marks the active colleagues missing from it deleted.
  */
 package com.talnodex.employee.data;
 
@@ -16,7 +17,9 @@
 import com.talnodex.db.entity.Employee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录员工的本地查询与保存（当前用户数据库的 EMPLOYEE 表）
@@ -93,36 +96,19 @@
      * 本企业的在职员工
      */
     public List<Employee> getColleagues() {
-        String entCode = UserInfo.getUserInfo().getEntCode();
-        List<Employee> result = new ArrayList<>();
-        for (Employee employee : getDao().loadAll()) {
-            // An empty entCode counts as the user's own enterprise. For the user's code "A",
-            // entries with "" or "A" are colleagues and "B" is an outsider, and inactive entries
-            // are in neither list.
-            if (employee.isActive() && (TextUtils.isEmpty(employee.getEntCode()) || employee.getEntCode().equals(entCode))) {
-                result.add(employee);
-            }
-        }
-        return result;
+        return loadActive(getDao(), true);
     }
 
     /**
      * 其他企业的好友
      */
     public List<Employee> getOutsiders() {
-        String entCode = UserInfo.getUserInfo().getEntCode();
-        List<Employee> result = new ArrayList<>();
-        for (Employee employee : getDao().loadAll()) {
-            if (employee.isActive() && !TextUtils.isEmpty(employee.getEntCode()) && !employee.getEntCode().equals(entCode)) {
-                result.add(employee);
-            }
-        }
-        return result;
+        return loadActive(getDao(), false);
     }
 
     public void saveEmployee(Employee employee) {
         // A null employee, or one with an empty code, is silently not saved.
-        if (employee != null && !TextUtils.isEmpty(employee.getCode())) {
+        if (isSavable(employee)) {
             getDao().insertOrReplace(employee);
         }
     }
@@ -174,4 +160,72 @@
     public void refresh() {
         ((DaoSession) getDao().getSession()).clear();
     }
+
+    /**
+     * 用本企业的完整名单更新通讯录：保存名单中的员工，名单外的在职同事标记为已删除（离职）。
+     * 名单必须完整；没有可保存员工的名单视为未取到数据，不做任何修改。
+     * 返回本次新标记为离职的员工
+     */
+    public List<Employee> syncColleagues(List<Employee> roster) {
+        final List<Employee> listed = new ArrayList<>();
+        final Set<String> codes = new HashSet<>();
+        if (roster != null) {
+            for (Employee employee : roster) {
+                if (isSavable(employee)) {
+                    listed.add(employee);
+                    codes.add(employee.getCode());
+                }
+            }
+        }
+        final List<Employee> departed = new ArrayList<>();
+        if (listed.isEmpty()) {
+            return departed;
+        }
+        // One DAO for the whole run keeps both writes in the same database.
+        final EmployeeDao dao = getDao();
+        DaoSession session = (DaoSession) dao.getSession();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Save first, so that a row whose code has changed is read back with its new
+                    // code and is not taken for a missing colleague.
+                    dao.insertOrReplaceInTx(listed);
+                    for (Employee employee : loadActive(dao, true)) {
+                        if (!codes.contains(employee.getCode())) {
+                            employee.setDeleted(true);
+                            departed.add(employee);
+                        }
+                    }
+                    dao.updateInTx(departed);
+                }
+            });
+        } finally {
+            // A rollback does not undo setDeleted on cached entities, so drop them either way.
+            session.clear();
+        }
+        return departed;
+    }
+
+    private boolean isSavable(Employee employee) {
+        return employee != null && !TextUtils.isEmpty(employee.getCode());
+    }
+
+    /**
+     * 读取在职员工：own 为 true 时取本企业的，否则取其他企业的
+     */
+    private List<Employee> loadActive(EmployeeDao dao, boolean own) {
+        String entCode = UserInfo.getUserInfo().getEntCode();
+        List<Employee> result = new ArrayList<>();
+        for (Employee employee : dao.loadAll()) {
+            // An empty entCode counts as the user's own enterprise. For the user's code "A",
+            // entries with "" or "A" are colleagues and "B" is an outsider, and inactive entries
+            // are in neither list.
+            boolean colleague = TextUtils.isEmpty(employee.getEntCode()) || employee.getEntCode().equals(entCode);
+            if (employee.isActive() && colleague == own) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
 }
